BannerRl tells its subclasses which image was tapped but never which one is showing, so a "2/5" counter or a caption cannot follow the carousel. Subclasses should be able to override onBannerSelected(int position) to learn the current page, including right after a new list is set.

The carousel keeps its ViewPager to itself: init creates it, adds it to the layout and gives it an adapter, and nothing there listens for page changes. The hook a subclass gets is onBannerClick, which concerns taps. A subclass that wants to draw a position counter over the images has no notification to work from. MDocBannerRl and MRoomBannerRl already extend this class and override the tap callback, so a second overridable method with an empty body suits how the class is used and leaves existing subclasses behaving as they do. Handing out the pager would also work, but it would let callers replace the adapter or scroll behind the banner's back.

A page listener registered in init covers swipes. It is not enough alone, because ViewPager only announces a page when the selected index changes. A fresh banner already sits on index 0, so setting five images announces nothing and a counter would stay blank until the first swipe. For that reason setUrls also reports pager.getCurrentItem() once the adapter has been refreshed. With five images, today nothing is reported at any point; afterwards setUrls yields onBannerSelected(0), and swiping on to the third image ends with onBannerSelected(2).

Shrinking the list needs some care. If the banner is on index 4 and receives two images, the pager moves itself to index 1 during the refresh and the listener reports 1; setUrls then reports 1 again. I accept the repeat, since redrawing a counter twice is harmless and tracking the last reported index would add state for little gain, but the method comment should say so. The urls field is assigned before the refresh, so getCount already matches the new list in both calls. An empty or null list has no current page, so setUrls reports nothing in that case, and a subclass that wants to hide its counter has to check getCount itself.

Tests should pin down index 0 after the first non-empty list, the new index after a page change, an in-range index after shrinking from five images to two, and silence from setUrls for null and empty lists.

@@ -54,6 +54,12 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new ImagesAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onBannerSelected(position);
+            }
+        });
     }
 
     public void setUrls(List<String> urls) {
@@ -61,6 +67,11 @@
         // kept as given, not copied.
         this.urls = urls == null ? new ArrayList<String>() : urls;
         pager.getAdapter().notifyDataSetChanged();
+        // The pager only announces a page when the index changes, so the page shown for a new list
+        // is reported here.
+        if (!this.urls.isEmpty()) {
+            onBannerSelected(pager.getCurrentItem());
+        }
     }
 
     public int getCount() {
@@ -71,6 +82,12 @@
      * 点击第 position 张图
      */
     public void onBannerClick(int position) {
+    }
+
+    /**
+     * 当前显示第 position 张图：滑动切换后、setUrls 设置非空列表后回调，同一位置可能重复回调
+     */
+    public void onBannerSelected(int position) {
     }
 
     /**
